Simplify the rotation code in GameBriefManager without changing how the briefs look or behave. The fade-out and fade-in animators repeat the same setup, the 4000 ms delay is written out both where rotation starts and where it continues, and the current brief is put on the view in two places. The listener boilerplate hides the little that happens when an animation ends, and loadBriefs finishes with a loop that does nothing. Each of these rules should be stated once, so that changing the timing or the fade cannot leave one half behind. The public methods must keep working for existing callers.

The behaviour of this class is small: show a brief, wait, fade it out, switch to the following brief, fade back in, and wait again. The code in rotateBrief makes that hard to see, because most of its lines are animator setup and anonymous listener classes. I want the method to read as that sequence, with the details stated once each.

The clearest duplication is in the two fades. Both aniOut and aniIn animate "alpha" on briefView, both use a new AnticipateInterpolator, and both last 300L. They differ only in the start and end values, 1f to 0f and 0f to 1f, and in the listener on aniOut. Someone who adjusts the duration or interpolator of one fade can easily miss the other, and the rotation would then look uneven.

The delay has the same problem. TaskExecutor.postToMainDelayed(rotateTask, 4000) stands in the set's end listener and again in the non-empty branch of bindBriefView. These two calls express one rule, namely how long a brief stays on screen before it rotates. If only one of them changes, the first brief gets a different display time from all the later ones, and nothing in the code warns about it.

I therefore give each rule its own private function. createFade builds a fade from two alpha values, scheduleRotation posts rotateTask, showCurrentBrief writes the brief at currentIndex to the view, and advanceIndex moves the index. endListener wraps a lambda in an AnimatorListener, so that each of the two listeners shrinks to the work it actually does. All five stay private, since no other class has a reason to call them.

The index step is where a careless simplification would change results. A modulo expression is the obvious short form, but it is not equivalent to the present code. The present code increments currentIndex and resets it to 0 whenever it is at or beyond briefs.size. I keep exactly that rule by computing next as currentIndex + 1 and using it only if next is less than briefs.size, and 0 otherwise.

In the ordinary case, take 3 briefs with currentIndex at 2. The present code raises the index to 3, finds that 3 >= 3, and sets it to 0. In the new code next is 3, the test 3 < 3 is false, and currentIndex becomes 0 as well. Starting from 0, both versions give 1, and the text becomes the second brief.

The unusual case is a list that shrinks while a rotation is pending, which is possible because loadBriefs clears and refills briefs. Suppose currentIndex is 4 and the new list has 2 entries. The present code reaches 5, sees 5 >= 2, and restarts at 0; the new code rejects next = 5 and also picks 0. Modulo would give 5 % 2, which is 1, so the rotation would continue with a different brief than it does today.

An empty list during a rotation also matters for equivalence. With currentIndex at 0 and no briefs, the present code ends at index 0, and reading briefs[0] then fails with an IndexOutOfBoundsException if a view is bound. The new functions arrive at the same index and the same read, so the failure is the same, whereas modulo would raise an ArithmeticException for the division by zero. Whether that state deserves gentler handling is a question of behaviour, and I leave it out of a refactoring.

I keep the destroyed check in the set's end listener and do not move it into scheduleRotation. Its comment explains a situation specific to that place: destroy can run while the animation is playing, after cancelTask has already happened. Moving the check would probably be harmless for bindBriefView, but it would separate the condition from its reason and make scheduleRotation sometimes do nothing without saying so. The literal 4000 also stays as it is inside scheduleRotation, so the argument passed to postToMainDelayed has the same form as before.

In bindBriefView, the non-empty branch writes briefs[currentIndex] to textView, while showCurrentBrief writes it to briefView. The two are interchangeable only because briefView has been set to textView by that point, so I record this in a comment next to the call. If textView is null, the safe call skips the write in both versions, and the task is still posted. The default text for an empty list remains in its own branch, because it does not come from briefs and starts no rotation.

Two smaller pieces belong to the same cleanup. In destroy, a let block exists only to set one property, and a safe-call assignment of View.GONE does the same thing directly. In loadBriefs, the forEach over briefs has an empty body, so it walks the list with no effect. Without it, the method ends once addAll has filled the list, which is all that it achieves today.

Nothing changes for callers. GameDownloadViewManager creates a GameBriefManager and calls loadBriefs, bindBriefView and destroy, and these three keep their names and parameters. Inside rotateBrief, the order also stays: aniOut is built before aniIn, the fade-in plays after the fade-out, and the text is swapped when the fade-out ends. Each fade still gets its own AnticipateInterpolator, so no interpolator instance becomes shared between the animators.

A test should pin down the sequence and not the helpers. With three briefs it should see the first text after binding, then the second, the third and the first again, with a 4000 ms post before each rotation. It should also cover a list reduced from five entries to two while the last brief is showing, where the next text must be the first entry of the new list. A last case should call destroy during a running fade and check that no further task is posted once the animation ends. Such a test probably needs a controllable TaskExecutor and a way to drive the animators.

@@ -41,50 +41,74 @@
     private val rotateTask = Runnable { rotateBrief() }
 
     /**
+     * Posts the next rotation. The 4 seconds are the time a brief stays on screen between fades.
+     */
+    private fun scheduleRotation() {
+        TaskExecutor.postToMainDelayed(rotateTask, 4000)
+    }
+
+    /**
+     * Writes the brief at currentIndex to the bound view.
+     */
+    private fun showCurrentBrief() {
+        briefView?.text = briefs[currentIndex]
+    }
+
+    /**
+     * Moves currentIndex to the following brief. Wraps around: with 3 briefs, index 2 is followed
+     * by 0. An index beyond the end of a reloaded, shorter list also restarts at 0.
+     */
+    private fun advanceIndex() {
+        val next = currentIndex + 1
+        currentIndex = if (next < briefs.size) next else 0
+    }
+
+    /**
      * 旋转brief文字
      */
     private fun rotateBrief() {
         briefView ?: return
-        val aniOut = ObjectAnimatorFactory.ofFloat(briefView, "alpha", 1f, 0f).apply {
-            this.interpolator = AnticipateInterpolator()
-            this.duration = 300L
-            this.addListener(object : AnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Wraps around: with 3 briefs, index 2 becomes 3 and is reset to 0.
-                    currentIndex++
-                    if (currentIndex >= briefs.size) {
-                        currentIndex = 0
-                    }
-                    // The text is swapped at the end of the fade-out, while the view is fully
-                    // transparent.
-                    briefView?.text = briefs[currentIndex]
-                }
-
+        val aniOut = createFade(1f, 0f).apply {
+            // The text is swapped at the end of the fade-out, while the view is fully transparent.
+            this.addListener(endListener {
+                advanceIndex()
+                showCurrentBrief()
             })
         }
-
-        val aniIn = ObjectAnimatorFactory.ofFloat(briefView, "alpha", 0f, 1f).apply {
-            this.interpolator = AnticipateInterpolator()
-            this.duration = 300L
-        }
+        val aniIn = createFade(0f, 1f)
 
         val set = AnimatorSetFactory.create().apply {
             // The fade-in starts after the 300 ms fade-out, so a rotation lasts about 600 ms and
             // is followed by a 4000 ms pause.
             this.play(aniIn).after(aniOut)
-            this.addListener(object : AnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The flag is checked here because destroy can run while the animation is
-                    // still playing, after its cancelTask has already happened.
-                    if (!destroyed) {
-                        TaskExecutor.postToMainDelayed(rotateTask, 4000)
-                    }
+            this.addListener(endListener {
+                // The flag is checked here because destroy can run while the animation is
+                // still playing, after its cancelTask has already happened.
+                if (!destroyed) {
+                    scheduleRotation()
                 }
-
             })
         }
 
         set.start()
+    }
+
+    /**
+     * Creates one 300 ms fade of the bound view; fade-out and fade-in differ only in direction.
+     */
+    private fun createFade(from: Float, to: Float) =
+        ObjectAnimatorFactory.ofFloat(briefView, "alpha", from, to).apply {
+            this.interpolator = AnticipateInterpolator()
+            this.duration = 300L
+        }
+
+    /**
+     * Creates a listener that runs the action when its animation ends.
+     */
+    private fun endListener(action: () -> Unit): AnimatorListener = object : AnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
     }
 
     /**
@@ -94,9 +118,7 @@
         MLogger.logInfo(TAG, "destroyBriefAni")
         destroyed = true
         TaskExecutor.cancelTask(rotateTask)
-        briefView?.let {
-            it.visibility = View.GONE
-        }
+        briefView?.visibility = View.GONE
     }
 
     /**
@@ -107,8 +129,6 @@
         // Clearing first makes a repeated load replace the list instead of appending to it.
         briefs.clear()
         briefs.addAll(UpdateGameBriefConfig.getBrief(info.gid, info.getModulerVer()))
-        briefs.forEach {
-        }
     }
 
     /**
@@ -124,8 +144,9 @@
         if (briefs.isEmpty()) {
             textView?.text = ResourceUtils.getString(R.string.tips_default_game_brief)
         } else {
-            textView?.text = briefs[currentIndex]
-            TaskExecutor.postToMainDelayed(rotateTask, 4000)
+            // briefView was set to textView above, so this writes to the view being bound.
+            showCurrentBrief()
+            scheduleRotation()
         }
     }
 
